The bots-and-channels test only covers one direction. A channel's card is opened from the bot's chat, but a bot's card sent by a channel is never tried. Unknown cards are only tried in the bot's chat. Nothing checks that the bot's chat and the channel's chat keep out each other's messages. Only the first stored row of each chat has its chat type checked, and the channel's stored address is never looked at. The coverage should run both ways and check each chat's contents in full, so mix-ups between bot and channel chats are caught.

The single test logs alice in, turns on secure mode and has the test server send one message from newsbot and one from weekly. It then checks the main list and the notifications, opens the News chat, and sends cards into it. Two unknown cards, a channel and a bot both named nosuch, have to produce the toast "Nothing can be read from the card". One known card, for the channel weekly, has to open the Weekly chat. The Weekly chat then gets its own message, and the test checks its title, sender, first row's chat type and the info screen behind its title. That is a reasonable walk, but it has gaps its own doc comment promises to cover.

The doc comment says each conversation lives "in its own chat". The checks never test that. The `shows` helper only asks whether some row has the given content. So if the bot's chat also listed "Issue 12 is out", every assertion on the bot would still pass. Take the line `assertTrue(shows(bot, "Headlines at nine") && shows(bot, "Weather: sunny"))`. Today it holds whether or not the channel's message leaked in. I want a matching negative check on each side. The bot's chat must not show "Issue 12 is out". The channel's chat must show neither "Headlines at nine" nor "Weather: sunny". Those two calls need `assertFalse`, which is not imported yet.

The chat-type checks have the same weakness. `messages(bot).get(0).getChatType()` reads only row 0. Suppose "Headlines at nine" is stored as a bot row but "Weather: sunny", which arrives while the chat is open and probably goes through a different path, is stored as an ordinary chat row. Today the test passes. I want a small helper that reads every `ChatMessage` behind the adapter and says whether all of them carry a given type. It should also return false for an empty list, so that a chat with nothing in it cannot pass vacuously. The existing `get(0)` assertions stay as they are; the new check sits beside them. For the channel, the test never looks at `getWith` at all. The bot's row is pinned to "newsbot@bot.im.example", which shows that the stored with is the account's user name at a domain. So I can require the channel's with to start with "weekly@". That rules out the display name "Weekly" without guessing the channel's domain.

The bigger gap is direction. The server is asked to send "card newsbot alice channel weekly" and "card newsbot alice {type} nosuch". Cards always come from the bot and are always clicked in the bot's chat. Nothing shows that a card of a known bot opens the bot's chat. Nothing shows that cards clicked inside a channel's chat behave the same. The step grammar takes the sender as its first word, so "card weekly alice bot newsbot" is the natural counterpart. I want a second test that starts from the channel.

JUnit creates a fresh `StartCommand` for each test method and closes it after each one. So a second method gets its own login and session. That is the clean way to add the reverse direction. Stretching the first test further would make its order dependence worse. The second test logs in, switches to secure mode and lets Weekly write "Issue 12 is out". It waits for Weekly in the list and opens it, then tries the unknown cards from weekly. Next it has weekly send the card of newsbot, clicks it and takes the newly opened chat. That chat must be titled News, must show "Weather: sunny" once newsbot writes, and must not show the channel's issue. It must show News as sender, store "newsbot@bot.im.example" as its with, carry type "bot" on every row, and open `BotInfoActivity` from its title.

Doing this well means the card steps should not be copied twice. I'll move the unknown-card loop into an instance helper that takes the chat and the sender's user name. It is an instance method because it needs `app`. It builds the JSON content exactly as the loop does today, with the same comment explaining why that string both finds the row and names it for the click. It keeps the toast wait, the toast assertion and the `ShadowToast.reset()` with its comment. It also gains one sharper check: the chat must still be on top after the click, checked with `assertSame(chat, app.top())`. A toast that appears while some other screen has been pushed would then no longer count.

For the first test, the helper is called as unknownCards(bot, "newsbot"). That sends exactly the same steps as the present loop: "card newsbot alice channel nosuch", then "card newsbot alice bot nosuch", with the same expected content strings. For the string example, type "channel" still yields {"type":"channel","userName":"nosuch"}.

The known-card sequence gets the same treatment in a second helper. It sends a card from a sender, waits until the chat shows it, clicks it and returns `app.until(() -> app.top() != chat)`. The current code already relies on `until` returning the new top activity, when it assigns `Activity channel`. In the first test, openCard(bot, "newsbot", "channel", "weekly") builds {"type":"channel","userName":"weekly"}, the same string as the literal it replaces. It sends "card newsbot alice channel weekly" and returns the Weekly chat. The comment about waiting for the top screen needs to be reworded, because the waiting now happens inside the helper.

Edge cases. The lambdas inside the helpers capture `chat`, `card` and `unknown`, which are parameters or locals assigned once, so they are effectively final. The helpers declare `throws Exception` like the test methods, since I cannot rely on `step` being free of checked exceptions. The negative isolation checks run after the positive waits. At that point the bot's chat has already shown "Weather: sunny" and the channel's message arrived earlier, so "not shown" means really absent rather than not yet loaded. In the second test, `sender(bot)` reads the first laid-out row. That row is "Weather: sunny", sent by newsbot, so "News" is still the right answer.

In the second test I deliberately do not assert that News is absent from the main list. The test server's state between sessions probably persists, so a conversation from another test could be there. I also do not repeat the notification check, which the first test already covers.

The doc comments need mending where the new checks change what they claim. The first test's comment should say that each chat holds none of the other's messages and that every row, not one, carries its chat type. The file header says the helpers read views of whatever activity they are given. It should now say that the card helpers also send into and click in whatever chat they are given, and mention the second test that starts from the channel. Its note that the steps run in order on one session stays true of the first test.

Nothing existing is loosened. Every assertion in the first test still runs with the same expected values, including the repeated-condition pattern after the waits on the main list and the toast. The only differences are that the loop and the card steps run through helpers, and that more checks sit beside them. The new imports are `assertFalse` and `assertSame`, both from the JUnit `Assert` class already in use, in alphabetical order between `assertEquals` and `assertTrue`.

@@ -4,11 +4,15 @@
  * titles open. The helpers read views of whatever activity they are given: names reads the
  * conversation rows currently laid out, messages reads every ChatMessage behind the chat's list
  * adapter, and sender and title read single text views. The steps run in order on one app session,
- * so the bot chat opened early is the one that later cards are sent into and clicked in.
+ * so the bot chat opened early is the one that later cards are sent into and clicked in. The card
+ * helpers send into and click in whatever chat they are given, and a second test starts from the
+ * channel instead, whose card of the bot opens the bot's chat.
  */
 package app.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +91,52 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Whether the chat holds rows and every one of them is stored with the given chat type. */
+    private static boolean allOfType(Activity chat, String type) {
+        List<ChatMessage> messages = messages(chat);
+        return !messages.isEmpty() && messages.stream().allMatch(m -> type.equals(m.getChatType()));
+    }
+
+    /**
+     * Has sender send alice, into the open chat, a card of a channel and then of a bot named
+     * nosuch, which the server doesn't know, and checks that clicking each only says so and leaves
+     * the chat on top.
+     */
+    private void unknownCards(Activity chat, String sender) throws Exception {
+        // Each card's content is the JSON text built below, and the chat shows it as is, so the
+        // same string both finds the row and names it for the click; for type "channel" it is
+        // {"type":"channel","userName":"nosuch"}.
+        for (String type : List.of("channel", "bot")) {
+            String unknown = "{\"type\":\"" + type + "\",\"userName\":\"nosuch\"}";
+            app.step("card " + sender + " alice " + type + " nosuch");
+            app.until(() -> shows(chat, unknown));
+            app.step("click tv_msg_content " + unknown);
+            app.until(() -> "Nothing can be read from the card".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Nothing can be read from the card", ShadowToast.getTextOfLatestToast());
+            assertSame(chat, app.top());
+            // Clearing the toast keeps the second pass from being satisfied by the toast left over
+            // from the first.
+            ShadowToast.reset();
+        }
+    }
+
+    /**
+     * Has sender send alice, into the open chat, the card of type and userName, clicks it, and
+     * waits for the top screen to stop being that chat; returns what until gives as the chat the
+     * card opened.
+     */
+    private Activity openCard(Activity chat, String sender, String type, String userName) throws Exception {
+        String card = "{\"type\":\"" + type + "\",\"userName\":\"" + userName + "\"}";
+        app.step("card " + sender + " alice " + type + " " + userName);
+        app.until(() -> shows(chat, card));
+        app.step("click tv_msg_content " + card);
+        return app.until(() -> app.top() != chat);
+    }
+
     /**
      * alice follows the bot News and the channel Weekly: their messages make conversations in secure mode,
-     * notified, each in its own chat (stored with its chat type, its rows sent by its name), whose title opens its info screen; a channel's
+     * notified, each in its own chat holding none of the other's messages (every row stored with its chat type, its rows sent by its
+     * name), whose title opens its info screen; a channel's
      * card that the bot sent finds the channel on the server and opens its chat (a card of a channel or bot the server doesn't know says so).
      */
     @Test
@@ -113,44 +160,66 @@
         app.step("message newsbot alice Weather: sunny");
         app.until(() -> shows(bot, "Weather: sunny"));
         assertTrue(shows(bot, "Headlines at nine") && shows(bot, "Weather: sunny"));
+        // The channel's issue reached alice before this point, and must not show in the bot's chat.
+        assertFalse(shows(bot, "Issue 12 is out"));
         assertEquals("News", sender(bot));
         // The first stored row must carry chat type "bot" and, as its with, the bot's full address
         // rather than its display name News.
         assertEquals("bot", messages(bot).get(0).getChatType());
         assertEquals("newsbot@bot.im.example", messages(bot).get(0).getWith());
+        // Not only the first row: the one that came while the chat was open is a bot row too.
+        assertTrue(allOfType(bot, "bot"));
         assertTrue(app.step("click tv_title") instanceof BotInfoActivity);
         app.step("back");
 
-        // Each card's content is the JSON text built below, and the chat shows it as is, so the
-        // same string both finds the row and names it for the click; for type "channel" it is
-        // {"type":"channel","userName":"nosuch"}.
-        for (String type : List.of("channel", "bot")) { // a card of one the server doesn't know
-            String unknown = "{\"type\":\"" + type + "\",\"userName\":\"nosuch\"}";
-            app.step("card newsbot alice " + type + " nosuch");
-            app.until(() -> shows(bot, unknown));
-            app.step("click tv_msg_content " + unknown);
-            app.until(() -> "Nothing can be read from the card".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("Nothing can be read from the card", ShadowToast.getTextOfLatestToast());
-            // Clearing the toast keeps the second pass from being satisfied by the toast left over
-            // from the first.
-            ShadowToast.reset();
-        }
-        app.step("card newsbot alice channel weekly");
-        String card = "{\"type\":\"channel\",\"userName\":\"weekly\"}";
-        app.until(() -> shows(bot, card));
-        app.step("click tv_msg_content " + card);
-        // Waits for the top screen to stop being the bot's chat, and takes what until returns as
+        // Cards of a channel and of a bot the server doesn't know.
+        unknownCards(bot, "newsbot");
+        // openCard waits for the top screen to stop being the bot's chat, and what it returns is
         // the channel chat that the card opened.
-        Activity channel = app.until(() -> app.top() != bot);
+        Activity channel = openCard(bot, "newsbot", "channel", "weekly");
         assertEquals("Weekly", title(channel));
         app.step("message weekly alice Issue 13 is out");
         app.until(() -> shows(channel, "Issue 13 is out"));
         // Issue 12 was sent before the chat was opened, so seeing it shows the chat holds earlier
         // messages as well as the new one.
         assertTrue(shows(channel, "Issue 12 is out") && shows(channel, "Issue 13 is out"));
+        assertFalse(shows(channel, "Headlines at nine") || shows(channel, "Weather: sunny"));
         assertEquals("Weekly", sender(channel));
-        // As with the bot, the channel's rows are stored with their own chat type.
+        // As with the bot, the channel's rows are stored with their own chat type, every one of
+        // them, and with the channel's address rather than its display name Weekly.
         assertEquals("channel", messages(channel).get(0).getChatType());
+        assertTrue(allOfType(channel, "channel"));
+        assertTrue(messages(channel).get(0).getWith().startsWith("weekly@"));
         assertTrue(app.step("click tv_title") instanceof ChannelInfoActivity);
     }
+
+    /**
+     * The other way round: in the channel Weekly's chat, cards the server doesn't know say so,
+     * and a bot's card that the channel sent finds the bot on the server and opens its chat, which
+     * holds nothing of the channel's.
+     */
+    @Test
+    public void aChannelsCardOfABotOpensTheBotsChat() throws Exception {
+        Activity main = app.loginAs("alice01", "alice12345");
+        app.secureMode();
+        app.step("message weekly alice Issue 12 is out");
+        app.until(() -> names(main).contains("Weekly"));
+        assertTrue(names(main).contains("Weekly"));
+
+        Activity channel = app.step("click contact_name_txt Weekly");
+        assertEquals("Weekly", title(channel));
+        assertTrue(shows(channel, "Issue 12 is out"));
+        unknownCards(channel, "weekly");
+
+        Activity bot = openCard(channel, "weekly", "bot", "newsbot");
+        assertEquals("News", title(bot));
+        app.step("message newsbot alice Weather: sunny");
+        app.until(() -> shows(bot, "Weather: sunny"));
+        assertTrue(shows(bot, "Weather: sunny"));
+        assertFalse(shows(bot, "Issue 12 is out"));
+        assertEquals("News", sender(bot));
+        assertEquals("newsbot@bot.im.example", messages(bot).get(0).getWith());
+        assertTrue(allOfType(bot, "bot"));
+        assertTrue(app.step("click tv_title") instanceof BotInfoActivity);
+    }
 }
